What the featured add-ons carousels report can disagree with what the shopper sees and does. A see-all tap asks for the current week once for the navigation and again for the tracking event, so the two can carry different weeks. A carousel's store analytics also keep the parent category it first had, even when refreshed content places the same carousel under another parent. Make one see-all tap use a single week throughout, and make each carousel's analytics follow the categories it currently shows. Otherwise the figures credit the wrong week or category.

The widget sends two kinds of tracking, and each can drift from what is on screen. One is the store analytics action that goes into `AddonsCarousel` as `action`. The other is the `CrossSellCarrouselsBrowseAllClickTrackingEvent` sent on a see-all tap. Both are built from values that were right at some moment, but nothing ties that moment to the tap or to the model being shown. I treat them as one problem, because in both cases the report has to describe the same thing the shopper acted on.

The see-all case comes from `weekId`. It reads like a property, but it is a getter that calls `weekIdProvider.weekId()` on each access. The `onSeeAllClick` lambda uses it once as the argument to `navigateToCategory` and again as `weekId.id` inside the tracking event. The comment on the getter even says that the handler queries the provider twice. Nothing in these lines guarantees that the two answers are equal.

The order of the calls makes this worse than two adjacent reads. The second read happens after `navigateToCategory` has returned, so the navigation action has already gone to the action processor. If executing that action changes the current week, or if the week changes from elsewhere in between, the event records a week that the shopper did not browse. How likely that is depends on the processor and the provider, which I would have to check, but the handler should not rely on it.

Take a provider that answers with a week whose id is "W10" on the first call and one whose id is "W11" on the second. Under the present lines, `navigateToCategory` receives W10 and the tracking event carries "W11". With the week read once, the navigation and the event both get W10. When the provider gives the same answer both times, the two versions send identical actions, so the ordinary case does not change.

The store analytics case comes from `remember` without keys. The provider is called with `carousel.parentId` and `carousel.id` when the item enters composition, and that result is reused for as long as the item stays there. The item key is built from the widget id and the carousel id only. A refreshed model that keeps the carousel id but changes its parent therefore lands in the same item, and the remembered action still describes the old parent.

For example, widget 3 shows a carousel with id "snacks" and parent "pantry", so its item key is "3 snacks". A refresh then delivers "snacks" with parent "kids". The key is still "3 snacks", the item stays in composition, and the present code passes on the action made for "pantry" and "snacks". Once `remember` is keyed on the two values, the changed parent makes the provider run again, and the carousel gets an action for "kids" and "snacks".

I key `remember` on both `carousel.parentId` and `carousel.id`, since those are exactly the inputs that this block hands to the provider. The carousel id is already part of the item key, so on its own it should not change within one item. Listing it still keeps the rule simple: whatever goes into the provider call is a key. Using the whole `carousel` would be too broad, because any other difference in the model would then build a new action although the categories are the same.

Adding the parent id to the item key would also give a fresh action, but it would throw away the whole item whenever the parent changed. Any state held inside the carousel, such as its horizontal scroll position, would probably be lost with it. The item is still the same carousel as far as the list is concerned, and only its analytics input has changed. Keying `remember` deals with precisely that and leaves the list identity alone.

For the week, the smallest repair is a local `val` inside the `onSeeAllClick` lambda. That would work, but the lambda already mixes layout code with a nested event construction, and the rule that both actions share a week deserves a place where it can be stated. I therefore move the whole see-all flow into a private `browseCategory` function. It reads the week first, then navigates, then tracks, and the lambda only forwards the category and subcategory.

The event construction goes into its own `trackBrowseAllClick`, which takes the `WeekId` as a parameter just as `navigateToCategory` already does. Neither function can then fetch a week of its own by accident. The event keeps the same fields: the week's id, the two category labels and `Screen.STOREFRONT`. I also keep navigation before tracking, because the processor may be sensitive to order and nothing about this problem calls for swapping them.

I also replace the getter with a function named `currentWeekId`. The old form invites the mistake, since two uses of `weekId` look like two uses of one value. A call with parentheses shows that the provider is being asked. It is private, so no other file is affected, and the only other place that used the getter is the recipe click, which now calls the function. That click needs the week for one action only, so a single call there is already consistent.

Reading the week at tap time has to stay as it is. I could capture it in `content` or in the item, and that would also give both actions the same value, but a week change without a rebuild of the list would then leave every tap pointing at an old week. One read per callback keeps the value current and still makes it consistent within the tap. The recipe click also passes `uiModel.isSkippedWeek`, which comes from the model and not from the provider; that pairing is a separate matter and I leave it.

One effect needs checking on the other side. When the parent changes, `AddonsCarousel` now receives a different `action` during the item's lifetime. If it sends the action from an effect keyed on that value, a new impression will probably be recorded for the new parent, which seems right to me. If it captures the first action for good, it would need its own correction, so I would check how it uses the parameter. A recomposition with unchanged categories still reuses the remembered action.

A test for see-all should use a provider that returns a different week on each call. It should assert that one tap causes one provider call, that navigation comes before the tracking event, and that both carry the first week. A Compose test for the analytics should render a carousel, replace the model with one that has the same id and another parent, and check that the analytics provider is asked for the new pair. It should also recompose with unchanged categories and check that the provider is not asked again.

@@ -1,10 +1,11 @@
 /*
  * Renders the content state of the featured add-ons carousels widget as lazy-list items, one
  * add-ons carousel per entry, each followed by a small spacer. Each item gets an analytics action
- * from the store analytics provider. The carousel's callbacks become actions sent to the action
- * processor: opening recipe details, meal selection changes, and a browse-category navigation plus
- * a tracking event for see-all. The current week id is read from the week id provider when a
- * callback fires, not when the items are built.
+ * from the store analytics provider, and a new one when its categories change. The carousel's
+ * callbacks become actions sent to the action processor: opening recipe details, meal selection
+ * changes, and a browse-category navigation plus a tracking event for see-all. The current week id
+ * is read from the week id provider when a callback fires, not when the items are built, and at
+ * most once per callback, so that all actions sent for one tap carry the same week.
  */
 package com.zendemex.widgets.featuredaddonscarouselsv2.presentation.composable
 
@@ -35,8 +36,9 @@
 import com.zendemex.widgets.featuredaddonscarouselsv2.presentation.FeaturedAddonsCarouselsWidgetUiModel
 
 /**
- * Holds the collaborators that the item lambdas capture; the week id provider is only reached
- * through the weekId getter.
+ * Holds the collaborators that the item lambdas capture. The week id provider is only reached
+ * through currentWeekId, and a handler that needs the week for more than one action reads it once
+ * and passes it on.
  */
 public class FeaturedAddonsCarouselsLazyListWidgetComposable(
     internal val actionProcessor: ActionProcessor,
@@ -62,9 +64,11 @@
                 items = carousels,
                 key = { _, carousel -> "$id ${carousel.id}" },
             ) { _, carousel ->
-                val storeAnalyticsAction = remember {
-                    // Wrapped in remember without keys, so the provider runs once when the item
-                    // enters composition and the same action is reused on recomposition.
+                val storeAnalyticsAction = remember(carousel.parentId, carousel.id) {
+                    // The item key does not hold the parent id, so refreshed content can put the
+                    // same carousel under another parent while its item stays in composition. With
+                    // both provider inputs as keys, the action is rebuilt when either one changes
+                    // and is reused on every other recomposition.
                     storeAnalyticsActionProvider.provide(
                         category = carousel.parentId,
                         subCategory = carousel.id
@@ -80,7 +84,7 @@
                                 recipePosition = position,
                                 source = ProductDetailsFragmentRoute.Source.STOREFRONT_CAROUSEL,
                                 isSkippedWeek = uiModel.isSkippedWeek,
-                                weekId = weekId,
+                                weekId = currentWeekId(),
                             )
                         )
                     },
@@ -95,17 +99,7 @@
                     },
                     action = storeAnalyticsAction,
                     onSeeAllClick = { category, subCategory ->
-                        navigateToCategory(weekId, category, subCategory)
-                        actionProcessor.execute(
-                            AnalyticsAction(
-                                CrossSellCarrouselsBrowseAllClickTrackingEvent(
-                                    weekId = weekId.id,
-                                    parentCategoryLabel = category,
-                                    subCategoryLabel = subCategory,
-                                    screen = Screen.STOREFRONT
-                                )
-                            )
-                        )
+                        browseCategory(category, subCategory)
                     },
                 )
                 // The spacer follows every carousel, including the last one.
@@ -115,10 +109,24 @@
     }
 
     /**
-     * A getter, not a stored value: each read calls the provider again, so the see-all handler
-     * queries it twice, once for navigation and once for the tracking event.
+     * Asks the provider on every call, so two calls may give different weeks. A handler that sends
+     * several actions calls this once and hands the same value to each of them.
      */
-    private val weekId get() = weekIdProvider.weekId()
+    private fun currentWeekId(): WeekId = weekIdProvider.weekId()
+
+    /**
+     * Handles a see-all tap: opens the category and then records the tap, both for the same week.
+     * The week is read before the first action is executed, so nothing that the navigation sets off
+     * can change the week that the tracking event reports.
+     */
+    private fun browseCategory(
+        category: String,
+        subCategory: String
+    ) {
+        val weekId = currentWeekId()
+        navigateToCategory(weekId, category, subCategory)
+        trackBrowseAllClick(weekId, category, subCategory)
+    }
 
     /**
      * Takes the week id as a parameter and sends a browse navigation to the given category and
@@ -142,4 +150,26 @@
             )
         )
     }
+
+    /**
+     * Sends the tracking event for a see-all tap. Like navigateToCategory, it takes the week id as
+     * a parameter and never asks the provider itself, so the event reports the week that was
+     * opened.
+     */
+    private fun trackBrowseAllClick(
+        weekId: WeekId,
+        category: String,
+        subCategory: String
+    ) {
+        actionProcessor.execute(
+            AnalyticsAction(
+                CrossSellCarrouselsBrowseAllClickTrackingEvent(
+                    weekId = weekId.id,
+                    parentCategoryLabel = category,
+                    subCategoryLabel = subCategory,
+                    screen = Screen.STOREFRONT
+                )
+            )
+        )
+    }
 }
